When one of the shared test helpers fails, the failure says almost nothing. A wait that runs out only reports "Timed out waiting". `settle` says nothing at all: after twenty seconds it returns as if the calls had finished. Failures from starting the next screen, tapping a drawer item, pulling to refresh or comparing reused rows leave the reader guessing too.

Make each failure say what was expected and what was found. Let a test say what it is waiting for, and have `settle` fail if calls are still running at its deadline. Existing calls to the helpers must keep compiling.

The helpers drive a real app against stand-in servers, so most of their failures are about something that does not happen in time. `waitUntil` is the centre of this. It loops until `done` holds and, once the clock passes `end`, calls `fail("Timed out waiting")`. The text is the same for every caller, so only the stack trace separates a splash screen that never moves on from a list that never gets its rows back.

`settle` has a worse form of the same problem. Both of its loops stop when no client has running calls, or when twenty thousand milliseconds have passed, and nothing after them checks which of the two happened. Its comment promises to run the answers "until none is left", but with a call that hangs it returns normally after the deadline. The test then goes on with half-loaded screens and probably fails at some later assertion that has nothing to do with the cause.

For `waitUntil` I want the caller to supply the description, because only the caller knows what the condition means. I make the description a function and not a plain string. A string would be built before the wait starts, so it could only state the goal. A function that runs at the moment of failure can also report how far things have come, for example how many rows the adapter holds by then.

The signature needs some care. Adding a defaulted parameter before `done` would keep trailing-lambda calls working, but a call that passes the condition inside the parentheses after the seconds would bind it to the wrong parameter. I therefore keep `waitUntil(seconds, done)` exactly as it is and put the description in a second overload, where `what` is required. The old form delegates to the new one with a neutral phrase, so there is still one loop. I give the delegating function a block body, which avoids asking the compiler to infer a return type through a call to a function of the same name.

Since the waits mostly depend on the network, the timeout message should also list the calls that are still running. `settle` already knows how to reach the HTTP clients, by reading three `Retrofit` fields of `NetworkClient` through reflection. I move that lookup into a private function and build a second one on it that gives the method and path of each running call. The dispatcher offers `runningCalls()` beside the `runningCallsCount()` that the loops use, so this needs no new library and no new import. I take the dispatchers through `distinct()`, because two clients may share one, and then each call would appear twice.

Take a wait with the default twenty seconds on a list that should return to 12 rows while the adapter still holds 0. Today the test fails with "Timed out waiting". With the new lines it fails with "Timed out after 20 s waiting for the list to have its 12 rows again, it has 0; calls under way: " followed by the bracketed list of calls. An empty list there is useful too: it says that no request is running, so the fault probably lies in how the answer is handled and not in the server.

For `settle` I add a check after the loops. It has to be tied to the deadline. If it only asked whether calls are running, a call started by a background thread just after the loop saw a count of zero would fail a test that passes today. So the check first asks whether the clock has reached `end`, and only then whether anything is left. With one hanging GET, the present code returns after twenty seconds, while the new code fails and names that GET with its path. If the last call finishes right at the deadline, the list is empty and `settle` still returns normally.

This is the one place where a helper becomes stricter, and `answersLate` inherits it through its closing `settle()`. I think that is right, because a caller of `settle` relies on the calls being over. A test that passes today with a call hanging for twenty seconds would start to fail, and its message would name the call. I leave the twenty seconds as they are, since changing the limit is a separate question.

`next` has two messages to improve. When nothing was started it says "nothing started", without naming the screen that should have started something or the one that was wanted. When the wrong thing was started it prints `intent.component`, which is null for an implicit intent. An activity that opens a web page through a view action therefore gives "started null" today. Falling back to the intent itself shows its action, and naming the wanted type completes the sentence. The condition and the exception type stay the same; only the texts change.

`select` passes the result of `findItem` straight to `onNavigationItemSelected`. For an id that is not in the menu `findItem` returns null, and the failure then probably comes from a null check inside the app and not from the helper. I look the item up first and stop with its id and the titles that the drawer does have. I print the raw id and do not resolve a resource name, because that lookup itself throws for ids that were assigned at run time.

`refresh` reads `mListener` by reflection and casts it to the non-null listener type. A layout without a listener then fails with a cast error about null, which looks like a fault in the reflection. Casting to the nullable type and using `checkNotNull` states the actual situation. The order stays as it is, with the spinner set before the listener is fetched, so a working layout sees the same sequence as before.

`checkReusedRows` compares the flattened output of `shown`, which mixes visibility values, texts and progress. When the two lists differ, `assertEquals` prints both in full but does not say which row they belong to. I add a message with the position, the number of new rows, the scrolls done so far and the readable texts of both rows. If a row at position 4 keeps a score from an earlier match, the message names position 4 and shows both sets of texts. If only a progress value or a visibility differs, the texts may well be equal, and the full lists that follow still show the difference. The compared values and the scrolling are the same, so the check is neither looser nor tighter.

I also considered printing what every started activity shows in each timeout, using the `controllers` map. That map can hold activities from earlier tests, so it could point the reader to the wrong screen. A description from the caller is more precise. For the start of the app, the wait on the splash screen can include the texts of that one screen, because the helper has `splash` at hand.

If these helpers get checks of their own, three things are worth pinning down. A wait of zero seconds on a condition that never holds should fail with the caller's description, and the description must not be evaluated when the condition holds at once. `settle` should fail when a call outlasts its deadline and return quietly when all calls end in time. A reused row that shows stale text should produce a message with its position. The existing trailing-lambda form of `waitUntil` is covered simply by the test sources still compiling.

@@ -39,24 +39,48 @@
 
 /** Runs the main looper, with its clock, and lets the network threads answer, until [done] holds. */
 fun waitUntil(seconds: Int = 20, done: () -> Boolean) {
+    waitUntil(seconds, { "a condition that the test does not name" }, done)
+}
+
+/**
+ * Runs the main looper in the same way until [done] holds, and names [what] it waited for if that takes too long.
+ * [what] is asked only at the failure, so it can also tell how far things have come by then.
+ */
+fun waitUntil(seconds: Int = 20, what: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (!done()) {
-        if (System.currentTimeMillis() > end) fail("Timed out waiting")
+        if (System.currentTimeMillis() > end)
+            fail("Timed out after $seconds s waiting for ${what()}; calls under way: ${callsUnderWay(networkClients())}")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(20)
     }
 }
 
-/** Waits for the app's calls under way and runs their answers, until none is left. */
-fun settle() {
-    val clients = listOf("mainRetrofit", "loginRetrofit", "retrofit").mapNotNull { name ->
+/** The HTTP clients that the app has made so far. */
+private fun networkClients(): List<OkHttpClient> =
+    listOf("mainRetrofit", "loginRetrofit", "retrofit").mapNotNull { name ->
         NetworkClient::class.java.getDeclaredField(name).apply { isAccessible = true }.get(NetworkClient) as Retrofit?
     }.map { it.callFactory() as OkHttpClient }
+
+/** The method and path of each call that [clients] are running; clients may share a dispatcher. */
+private fun callsUnderWay(clients: List<OkHttpClient>): List<String> =
+    clients.map { it.dispatcher() }.distinct()
+        .flatMap { it.runningCalls() }
+        .map { "${it.request().method()} ${it.request().url().encodedPath()}" }
+
+/** Waits for the app's calls under way and runs their answers, until none is left; fails if some still run after 20 s. */
+fun settle() {
+    val clients = networkClients()
     val end = System.currentTimeMillis() + 20000
     do {
         while (clients.any { it.dispatcher().runningCallsCount() > 0 } && System.currentTimeMillis() < end) Thread.sleep(20)
         idle()
     } while (clients.any { it.dispatcher().runningCallsCount() > 0 } && System.currentTimeMillis() < end)
+    // Only at the deadline: a call begun just after the loop saw none is no failure.
+    if (System.currentTimeMillis() >= end) {
+        val left = callsUnderWay(clients)
+        if (left.isNotEmpty()) fail("Timed out after 20 s waiting for the app's calls to end; calls under way: $left")
+    }
 }
 
 /** Runs what the main looper has due now. */
@@ -64,7 +88,10 @@
 
 /** A tap on a drawer item. */
 fun select(main: MainActivity, item: Int) {
-    main.onNavigationItemSelected(main.findViewById<com.google.android.material.navigation.NavigationView>(R.id.navMenu).menu.findItem(item))
+    val menu = main.findViewById<com.google.android.material.navigation.NavigationView>(R.id.navMenu).menu
+    val entry = menu.findItem(item)
+        ?: error("no drawer item $item, the drawer has ${(0 until menu.size()).map { menu.getItem(it).title }}")
+    main.onNavigationItemSelected(entry)
     idle()
 }
 
@@ -73,8 +100,11 @@
 
 /** Starts what [from] asked Android to start, as Android would. */
 fun <T : Activity> next(from: android.content.ContextWrapper, type: Class<T>): T {
-    val intent: Intent = shadowOf(from).nextStartedActivity ?: error("nothing started")
-    check(intent.component?.className == type.name) { "started ${intent.component}" }
+    val intent: Intent = shadowOf(from).nextStartedActivity
+        ?: error("${from.javaClass.simpleName} started nothing, expected ${type.simpleName}")
+    check(intent.component?.className == type.name) {
+        "${from.javaClass.simpleName} started ${intent.component ?: intent}, expected ${type.simpleName}"
+    }
     return Robolectric.buildActivity(type, intent).setup().also { controllers[it.get()] = it }.get()
 }
 
@@ -88,7 +118,9 @@
 /** The launcher start with what the app has saved so far. */
 fun startAppKeepingPrefs(): MainActivity {
     val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-    waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
+    waitUntil(what = { "the splash to start the next screen, it shows ${texts(splash.window.decorView)}" }) {
+        shadowOf(splash).peekNextStartedActivity() != null
+    }
     return next(splash, MainActivity::class.java)
 }
 
@@ -97,7 +129,8 @@
     swipe.isRefreshing = true
     val listener = androidx.swiperefreshlayout.widget.SwipeRefreshLayout::class.java.getDeclaredField("mListener")
     listener.isAccessible = true
-    (listener.get(swipe) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    val onRefresh = listener.get(swipe) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener?
+    checkNotNull(onRefresh) { "the layout has no refresh listener" }.onRefresh()
 }
 
 /** Every text shown under [view], in order. */
@@ -127,7 +160,9 @@
     shortWindow(list)
     refresh(list.parent as androidx.swiperefreshlayout.widget.SwipeRefreshLayout)
     list.scrollBy(0, 3000)
-    waitUntil { list.adapter!!.itemCount == count }
+    waitUntil(what = { "the list to have its $count rows again, it has ${list.adapter!!.itemCount}" }) {
+        list.adapter!!.itemCount == count
+    }
     list.scrollToPosition(0)
 }
 
@@ -141,9 +176,17 @@
     val fresh = rows(RecyclerView(list.context).apply { layoutManager = LinearLayoutManager(list.context); adapter = list.adapter })
     shortWindow(list)
     list.recycledViewPool.clear()
-    repeat(fresh.size) {
-        for (child in (0 until list.childCount).map { list.getChildAt(it) })
-            assertEquals(shown(fresh[list.getChildAdapterPosition(child)]), shown(child))
+    repeat(fresh.size) { scrolls ->
+        for (child in (0 until list.childCount).map { list.getChildAt(it) }) {
+            val position = list.getChildAdapterPosition(child)
+            val wanted = fresh[position]
+            assertEquals(
+                "Row at position $position of ${fresh.size} after $scrolls scrolls has the texts ${texts(child)}, " +
+                    "a new row has ${texts(wanted)};",
+                shown(wanted),
+                shown(child)
+            )
+        }
         list.scrollBy(0, 60)
     }
 }
